The fabric tree renderer does not draw labels in the tree's own font. The plain and highlighted fonts are filled once, from whatever font the renderer itself reports the first time it is asked, and are then shared by every renderer and every tree for the rest of the session. A tree given a larger or different font, or a tree whose font changes later, still shows labels in that first font. Each tree should render its nodes in its own current font, with highlighted nodes in the bold italic form of that font.

The renderer chooses an icon and a label for each node, then picks a font. Highlighted nodes get getHighlightedFont() and the rest get getNonHighlightedFont(). Both getters do the same lazy fill. If their field is null, they read this.getFont(), store it as the plain font, and build the highlight font with new Font(name, style | BOLD | ITALIC, size). Both fields are static, and nothing ever clears them.

That is the cause. The base font comes from the renderer's own label font the first time any instance asks, not from the JTree it is painting. Because the fields are static, that one value then holds for every renderer in the program. The renderer is used on the fabric tree, the Symmetrix tree, the zone set tree and the zoning dialog's member tree. So if one of those trees is given a different font, its labels ignore it, whether that happens through setFont or through a look-and-feel update. The highlight font is just as stuck. It is a bold italic copy of a font the tree may never have used.

Here is an example. Suppose the first tree to paint leaves the renderer reporting a plain 12-point font, and a second tree is set to a plain 16-point font. Today both trees draw ordinary nodes at 12 points and highlighted nodes in bold italic at 12 points. The 16-point setting has no effect. Under the new behaviour the second tree draws ordinary nodes in its plain 16-point font and highlighted nodes in bold italic at 16 points. The first tree keeps its own font.

The fix is to take the base from the tree argument that getTreeCellRendererComponent already receives. Before choosing between the two getters, it passes tree.getFont() to a small private helper. The helper rebuilds both derived fonts only when the base differs from the one recorded last time. The fields become instance fields, and a third field records that base. Each renderer therefore tracks the tree it belongs to. When the font changes, the next paint notices the new base and rebuilds both fonts. The equality check keeps the usual case cheap, since every row of an unchanged tree reuses the same two Font objects as it does today.

I considered keeping the static fields and simply resetting them whenever the font changed. That would still let two trees with different fonts overwrite each other's fonts on every paint, because each would reset the shared values in turn. Per-instance state is the natural unit here, since every caller constructs its own renderer with new SanSurferTreeNodeRenderer(). I also considered deriving a fresh highlight font on every call. That works, but it allocates a Font per highlighted row per paint for no benefit.

The two package-level getters keep their names and return types, in case something else in the package calls them. Their behaviour narrows to a fallback. If no tree font has been seen yet, for instance when the tree passed is null or reports a null font, they derive both fonts from this.getFont() exactly as before. If that also returns null, they return null as they do now. The fallback only runs while the fields are empty, so it cannot replace a font already derived from a tree. The highlight font is still built from name, style and size with the BOLD and ITALIC bits added, so its form does not change.

The edge cases are these. A tree with a null font skips the helper's update, and the previously derived fonts stay in place rather than being wiped. A base that is equal but a different object, such as the same font handed over again after a UI refresh, does not cause a rebuild, because Font.equals compares name, style, size and transform. A null tree argument is guarded before tree.getFont() is called. Swing always passes the tree, so the guard only keeps direct calls safe.

Some comments need updating. The comment on the font fields currently says they are static and shared by every instance, which will be false. It will instead say the fonts are per renderer and follow the tree's font. The comment at the call site speaks of "the base font" and should name the tree's font. The getter comments describe a first-use fill that fixes the base for good, so they will describe the fallback instead. The class header mentions "a highlight font", and I will sharpen it to say the label uses the tree's own font, in bold italic when highlighted.

Nothing else in the renderer changes. Icon choice, label text, selection colours and the port lookup through the fabric field are unaffected. Every existing caller still compiles and gets the same renderer from the no-argument constructor.

A test should render a highlighted and a plain node through one renderer using a JTree with a known font, for example a plain 16-point font. The plain result should equal that font, and the highlighted result should be the same name and size with both BOLD and ITALIC set. A second renderer with a 10-point tree should get 10-point fonts, and the first renderer's fonts should stay the same. After changing the first tree's font and rendering again, both derived fonts should follow the new font.

@@ -1,6 +1,7 @@
 /*
  * Renders each SanSurferTreeNode in a JTree by choosing an icon and label from the node's type and
- * user object, then applying selection colours and a highlight font. Fabric, switch and Symmetrix
+ * user object, then applying selection colours and the tree's own font, made bold italic for
+ * highlighted nodes. Fabric, switch and Symmetrix
  * nodes get a coloured icon from their overall status code. Port nodes get an online or offline
  * icon from their port states, and zone members get an icon from their member type. The Fabric
  * given to the constructor is used only to turn a port-number zone member back into a port, and
@@ -98,11 +99,13 @@
 	private static final Icon UNKNOWN_ICON = null;
 	
 	/**
-	 * These fields are static, so the fonts derived by the first renderer that needs them are
-	 * shared by every instance.
-	 */
-	private static Font highlightedFont = null;
-	private static Font nonHighlightedFont = null;
+	 * Fonts derived from the font of the tree being rendered. They are kept per renderer and
+	 * rebuilt whenever that tree's font differs from baseFont, so each tree gets labels in its
+	 * own font and a font change is picked up on the next paint.
+	 */
+	private Font baseFont = null;
+	private Font highlightedFont = null;
+	private Font nonHighlightedFont = null;
 
 	/**
 	 * Read only by findPort; it is null with the no-argument constructor, so port zone members
@@ -328,7 +331,11 @@
 		
 		setText( displayString);
 
-		// Highlighted nodes use a bold italic version of the base font.
+		// Highlighted nodes use a bold italic version of the tree's font; the plain version is
+		// the tree's font itself.
+		if ( tree != null )
+			deriveFonts( tree.getFont() );
+
 		if ( ((SanSurferTreeNode)value).getHighlighted() )
 			setFont( getHighlightedFont() );
 		else
@@ -339,37 +346,32 @@
 
 	Font getHighlightedFont()
 	{
-		// Either getter fills both cached fonts from the current font on first use; for example, a
-		// plain 12-point font yields a bold italic 12-point font. Until getFont returns non-null,
-		// the cache stays empty and null is returned.
+		// Normally filled by deriveFonts from the tree's font; if no tree font has been seen yet,
+		// fall back to the renderer's own font. For example, a plain 12-point font yields a bold
+		// italic 12-point font. While no font is available at all, null is returned.
 		if ( highlightedFont == null )
-		{
-			Font font = this.getFont();
-			
-			if ( font != null )
-			{
-				nonHighlightedFont = font;
-				highlightedFont = new Font( font.getName(), font.getStyle() | Font.BOLD | Font.ITALIC, font.getSize() );
-			}
-		}
+			deriveFonts( this.getFont() );
 		return highlightedFont;
 	}
 
 	Font getNonHighlightedFont()
 	{
-		// Same lazy fill as getHighlightedFont, so whichever getter runs first fixes the base font
-		// for both.
+		// Same fallback as getHighlightedFont; both fonts always come from the same base.
 		if ( nonHighlightedFont == null )
-		{
-			Font font = this.getFont();
-			
-			if ( font != null )
-			{
-				nonHighlightedFont = font;
-				highlightedFont = new Font( font.getName(), font.getStyle() | Font.BOLD | Font.ITALIC, font.getSize() );
-			}
-		}
+			deriveFonts( this.getFont() );
 		return nonHighlightedFont;
+	}
+
+	private void deriveFonts( Font base )
+	{
+		// Rebuild both fonts only when the base actually changes, so repeated paints of the
+		// same tree reuse the fonts already made; a null base keeps the current fonts.
+		if ( base == null || base.equals( baseFont ) )
+			return;
+
+		baseFont = base;
+		nonHighlightedFont = base;
+		highlightedFont = new Font( base.getName(), base.getStyle() | Font.BOLD | Font.ITALIC, base.getSize() );
 	}
 
 
